In a room, anything typed that starts with a slash vanishes. "/me waves" is neither sent nor shown, even though the room already renders incoming "/me" actions from others. A mistyped or unsupported command such as "/op" or "/membrs" closes the text box and loses the text without a word. A bare "/kick", or a kick that fails, gives no sign of what went wrong. Own actions should reach the room like everyone else's. Every other slash command should leave a short system notice saying what happened or what is available. Useful local commands (members, clear, help) should be reachable from the keyboard.

Today the send branch of commandAction trims the text box contents, drops an empty body, and then splits on one test: does the body start with "/". If it does, the only command that does anything is anything starting with "/kick". "/op" lands in a branch whose only content is a "not supported" comment. Every other slash text falls through to the closing return. Nothing is sent, nothing is echoed, and because any command from the text box first switches the display back to the room form, the user's text is simply gone.

The most visible gap is "/me". addChatMessage already has a dedicated path for bodies starting with "/me". It renders "*bob waves" in own style whatever the sender, and StanzaHandler feeds incoming room messages into addChatMessage with the sender's resource. So an action typed by someone else displays properly, but the same action typed here is swallowed by the slash test before it ever reaches sendGroupchatMessage. Other clients treat a groupchat body beginning with "/me " as an action by convention. So the right behaviour is to send it as ordinary text and echo it through the existing path. No new stanza kind or format is needed.

The second gap is feedback. A bare "/kick" splits into one part. It passes the parts.length != 2 test but fails the parts.length > 2 test, and it returns silently. Any exception from Codec.split or Stanzas.sendKick is caught and also returns silently. From the user's side there is no difference between a kick that was requested, a kick that was malformed, and a kick that blew up. The room form already has addSystemMessage, which draws a "*** " labelled notice with noticeStyle and scrolls to it. It is the natural channel for command results, because addMember and removeMember already announce joins and departures that way.

I want one rule for the split. A body that starts with "/me " (with the space) is an action and goes down the normal send path. Every other slash body goes to a new private method that runs it as a local command. I deliberately test for "/me " and not startsWith("/me"). The latter would also catch "/members" and "/message". Since the body is already trimmed, a bare "/me" can never end in a space, so it does not count as an action. That is good: sending a bare "/me" would echo as "*userId " with nothing after it, thanks to the Math.min guard in addChatMessage, and show other people an empty action. Instead the command method answers a bare "/me" with a usage notice.

Moving command handling out of commandAction into its own method keeps the already deep send branch readable. It also lets me restructure the kick code without the nested early returns. The kick logic keeps its exact meaning: two parts kick with the reason "Bad behavior", and more than two join parts 2 onward with single spaces. Only the reason string is computed first and sendKick is called once. I keep the body.startsWith("/kick") test rather than an exact match on the command word, so anything that kicked before still kicks. Fewer than two parts now shows "Usage: /kick <nick> [reason]" instead of doing nothing. After sendKick returns, a notice says the kick was requested for that nick. The actual removal still arrives later through removeMember with kicked set, which prints the KICKED notice as before.

For the remaining commands I match the first word, lowercased, exactly. "/members" calls showMembers, which already handles both modes: it replaces the single block when showJoins is false and appends a new one when it is true. "/clear" empties the form with the existing private clearItems helper, the same one the out-of-memory path uses. "/help" prints a one-line list of commands. "/op" gets an explicit "not supported" notice in place of the silent comment. Anything else gets "Unknown command" followed by the same list, so a typo teaches the user what exists. The list lives in one private static final string, so the help text and the unknown-command text cannot drift apart. It is private, so nothing outside the class can come to depend on it.

"/clear" has one subtlety. memberBlock points at the members block currently on the form when showJoins is false. After clearItems that item is no longer on the form. The lookup loop in showMembers would just fail to find it, so a stale reference is harmless. Still, I reset memberBlock to null so the field keeps meaning what its comment says. The room's members hashtable and memberCount are untouched by clearing. That is right, because only the visible history goes away.

The command method catches Exception as the old kick block did. Instead of returning silently, it shows "Could not run" followed by the body. That is the whole point of the feature, and a failing kick is the most likely path into that catch. I do not catch OutOfMemoryError here. addChatMessage has its own recovery for that, and commands do not allocate much.

What stays the same: non-slash text is still sent with sendGroupchatMessage and echoed with addChatMessage(AppState.userId, body, false) only if sending did not throw. Empty bodies are still dropped. The display still returns to the room form before the command runs, so every notice lands on the visible form. None of the public members that StanzaHandler, ChatRoomsScreen and RoomTest use change: addChatMessage, addSystemMessage, addMember, removeMember, showMembers, setTitleText, showJoins and memberCount. Nothing about the stanzas sent to the server changes except that "/me ..." bodies are now sent at all, as plain groupchat text.

Two examples, with the user's id as userId. Typing "/me waves" today returns from the send branch with nothing on screen and nothing sent. With the new split it is sent through sendGroupchatMessage, and addChatMessage draws "*userId waves" in own style, exactly as a peer's "/me waves" would look. Typing "/membrs" today produces nothing at all. With the new code the form gains a notice labelled "*** " that reads "Unknown command /membrs. Commands: /me <action>, /kick <nick> [reason], /members, /clear, /help".

Case handling is a small inconsistency I accept knowingly. The new commands match after lowercasing the first word, so "/Members" works. Kick keeps its case-sensitive startsWith to avoid changing which bodies kick, and the action test is case-sensitive too, so "/ME waves" is treated as a command and answered with the "/me" usage notice. I would rather be strict for things that go out to the room than guess.

A test should pin down several cases. "/me waves" reaches sendGroupchatMessage and adds exactly one own-style item. A bare "/me" sends nothing and adds one notice. "/kick" alone sends no kick and adds a usage notice. "/kick bob" and "/kick bob spam here" still produce the reasons "Bad behavior" and "spam here". "/members" adds or replaces the members block, depending on showJoins. "/clear" leaves the item count at zero and a following showMembers adds exactly one block. An unknown command adds one notice and sends nothing.

The class comment also has to change. It says typed text is sent and echoed, which was never true for slash texts. I rewrite that sentence to state that "/me" actions are sent and echoed, and that other slash texts run local commands that report through system messages. I also replace the comment inside the send branch that promised "Other slash texts are neither sent nor echoed". It moves, corrected, to the new method, because that promise no longer holds.

@@ -3,8 +3,10 @@
  * displayables through one commandAction: the room form, a reusable text box for composing, and
  * the shared insert list. Members are kept in a hashtable keyed by resource, with a separate count
  * that addMember and removeMember adjust; showMembers renders the keys as a members block. Typed
- * text is sent as a groupchat stanza and echoed through addChatMessage. That method marks the room
- * unread when the form is not on screen and trims the history to the newest 45 items.
+ * text, including "/me " actions, is sent as a groupchat stanza and echoed through addChatMessage;
+ * any other text starting with "/" runs a local command that reports back as a system message.
+ * addChatMessage marks the room unread when the form is not on screen and trims the history to the
+ * newest 45 items.
  */
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -44,6 +46,10 @@
 	 * and remove it.
 	 */
 	private TextBlock memberBlock;
+	/**
+	 * Shown by "/help" and after an unknown slash command.
+	 */
+	private static final String COMMAND_HELP = "/me <action>, /kick <nick> [reason], /members, /clear, /help";
 	
 	
 	public ChatRoomScreen(Jid j) {
@@ -125,51 +131,13 @@
 				
 				Message m =  new Message("",body,AppState.userId);
 				
-				boolean isSlashCmd = body.startsWith("/");
+				// "/me " followed by text is an action and is sent like any other message, so other
+				// clients render it; a bare "/me", "/members" and the like are commands.
+				boolean isAction = body.startsWith("/me ");
+				boolean isSlashCmd = body.startsWith("/") && !isAction;
 				
 				if(isSlashCmd) {
-					
-					// "/kick bob" kicks with the reason "Bad behavior", and "/kick bob spam here"
-					// joins parts 2 onward with single spaces into the reason "spam here". A bare
-					// "/kick" sends nothing, and any exception abandons the command. Other slash
-					// texts are neither sent nor echoed.
-					if(body.startsWith("/kick")) {
-						
-						try {
-							
-							String[] parts = Codec.split(body, ' ');
-							
-							if(parts.length != 2) {
-								
-								if(parts.length > 2) {
-								
-									StringBuffer sb = new StringBuffer(20);
-								
-									for(int i = 2; i < parts.length; i++ ) {
-									
-										if(i > 2) sb.append(' ');
-										sb.append(parts[i]);
-									
-									}
-							
-									Stanzas.sendKick(parts[1], this.room,sb.toString());
-								}
-								
-								return;
-							}
-							
-							Stanzas.sendKick(parts[1], this.room,"Bad behavior");
-							
-							
-						}
-						catch(Exception e) {
-							return; 
-						}
-						
-					}
-					else if(body.startsWith("/op")) {
-						// not supported
-					}
+					this.runCommand(body);
 				}
 				else {
 					try {
@@ -212,6 +180,68 @@
 		}
 	}
 	/**
+	 * Runs a slash command typed into the text box. Nothing here is sent as a room message; the
+	 * outcome, or the reason nothing happened, is shown as a system message on the room form.
+	 * "/kick bob" kicks with the reason "Bad behavior", and "/kick bob spam here" joins parts 2
+	 * onward with single spaces into the reason "spam here". Other commands match the first word
+	 * case-insensitively.
+	 */
+	private void runCommand(String body) {
+		
+		try {
+			
+			String[] parts = Codec.split(body, ' ');
+			String name = parts[0].toLowerCase();
+			
+			if(body.startsWith("/kick")) {
+				
+				if(parts.length < 2) {
+					this.addSystemMessage("***", "Usage: /kick <nick> [reason]");
+					return;
+				}
+				
+				String reason = "Bad behavior";
+				
+				if(parts.length > 2) {
+					
+					StringBuffer sb = new StringBuffer(20);
+					
+					for(int i = 2; i < parts.length; i++ ) {
+						
+						if(i > 2) sb.append(' ');
+						sb.append(parts[i]);
+					}
+					reason = sb.toString();
+				}
+				
+				Stanzas.sendKick(parts[1], this.room, reason);
+				this.addSystemMessage("***", "Kick requested for " + parts[1]);
+			}
+			else if(name.equals("/op")) {
+				this.addSystemMessage("***", "/op is not supported");
+			}
+			else if(name.equals("/me")) {
+				this.addSystemMessage("***", "Usage: /me <action>");
+			}
+			else if(name.equals("/members")) {
+				this.showMembers();
+			}
+			else if(name.equals("/clear")) {
+				clearItems(this);
+				this.memberBlock = null;
+			}
+			else if(name.equals("/help")) {
+				this.addSystemMessage("***", COMMAND_HELP);
+			}
+			else {
+				this.addSystemMessage("***", "Unknown command " + parts[0] + ". Commands: " + COMMAND_HELP);
+			}
+		}
+		catch(Exception e) {
+			this.addSystemMessage("***", "Could not run " + body);
+		}
+	}
+	/**
 	 * Adding a new member either announces the join or rebuilds the members block, depending on
 	 * showJoins.
 	 */
